The XML parser for signature-policy qualifying properties gives poor errors when something goes wrong. If the input parses but its root is not a QualifyingProperties element, reading fails with a ClassCastException. The builder's decode only catches JAXBException, so that escapes it. Stream-reader and marshalling failures are wrapped without any message of their own, so the text callers see is empty or just a dump of the exception chain.

Wanted: an unsuitable document is rejected as a JAXBException that says what was found. Read and write failures carry a short message naming the failing step and the underlying cause. The original exception stays attached. On failure the held tree stays as it was.

The class holds one QualifyingPropertiesType tree and converts it to and from XML. In `unmarshal` it builds a JAXB context from the held object's package and opens a hardened stream reader. It then casts whatever `u.unmarshal(xsr)` returns straight to `JAXBElement<QualifyingPropertiesType>` and assigns `doc.getValue()` to the field. That cast is unchecked. The context covers the whole schema package, so any global element of that schema unmarshals without complaint.

Take a well-formed document whose root is probably the schema's SignedProperties element. Today the unmarshaller returns a `JAXBElement` wrapping a SignedPropertiesType. The generic cast succeeds because of erasure, and the assignment to `qualifyingPropertiesType` then throws a ClassCastException. The builder's decode catches only JAXBException, so a runtime exception with no useful message escapes into the caller. It also describes a class mismatch rather than a wrong document.

The error texts are weak in the other paths too. When the reader cannot be created, the code throws `new JAXBException(xse)`. That constructor sets only the linked exception, so `getMessage()` returns null. In `marshal`, `new Exception(jbe)` takes the JAXBException's `toString()` as its message. That string is the class name, often followed by a multi-line "with linked exception" block, because JAXB frequently leaves its own message null and puts the real reason in the linked exception. A caller that logs `getMessage()` gets either nothing or noise, and nothing says which step failed.

I do not want to change the exception types. `marshal` still throws a plain Exception and `unmarshal` still throws only JAXBException, so the builder's catch clauses keep working. The wrong-root case becomes a JAXBException, which is the point. The original exception is passed as cause or linked exception everywhere, so stack traces keep the full chain.

For the wrong-root check I test the returned object as it is. It must be a `JAXBElement` whose value is an instance of QualifyingPropertiesType. I considered comparing the element name against the factory's QualifyingProperties name. The name constant in the generated factory is probably private, though, and the builder only needs a QualifyingPropertiesType value. So the value check is the honest condition.

For the message, a small helper describes what was found:
- null gives "nothing";
- a JAXBElement with a null value (an xsi:nil root) gives "an empty element" plus its QName, so a nil QualifyingProperties does not produce a confusing "expected X, found X";
- any other JAXBElement gives its QName and declared type name;
- anything else gives its class name.

With the SignedProperties example, the new code throws a JAXBException reading "Expected a QualifyingProperties element but found element {ns}SignedProperties of type ...SignedPropertiesType". The namespace and package come from the generated classes.

A second helper turns a JAXBException into one line:
- its own message if it has one;
- otherwise the linked exception's message;
- otherwise the class name of the linked exception or of the JAXBException itself.

I use it in `marshal`, so the text becomes "Cannot write QualifyingProperties: " plus that summary. I also use it around the `u.unmarshal(xsr)` call, which I now catch and rethrow as a new JAXBException with the prefix "Cannot parse QualifyingProperties: ". A malformed document usually yields an UnmarshalException with a null message and a linked parse exception that carries the line and column. Before, a caller got null from `getMessage()`. Now the parser's own text appears after the prefix. The reader-creation failure gets "Cannot open XML input: " plus the stream exception's message, or its class name when that message is null.

I leave `JAXBContext.newInstance` and `createUnmarshaller` in `unmarshal` as they are. Their failures are configuration problems that already propagate as JAXBException. The task is about reading input and writing output.

The held tree must stay untouched on every failure. The field assignment comes after the type check, so any rejected document or parse error leaves the previous tree in place. This was also true by accident before, because the ClassCastException happened on the assignment itself. I extend the header comment to say this explicitly. The comments at the wrapping sites are updated to say that the message names the step and the cause.

Tests should pin down three cases:
- a SignedProperties-rooted document raises a JAXBException whose message contains "Expected a QualifyingProperties element", and the getter still returns the tree held before the call;
- malformed XML gives a non-null message starting with "Cannot parse QualifyingProperties:", with the original exception available as the linked exception;
- a valid round trip through `marshal` and `unmarshal` still returns an equivalent tree.

@@ -2,7 +2,9 @@
  * Converts an ETSI QualifyingPropertiesType tree to and from XML with JAXB and holds one current
  * tree for both directions. marshal wraps the held tree in the QualifyingProperties root element
  * and writes it; unmarshal parses a stream with DTDs and external entities switched off and
- * replaces the held tree with the parsed value. Contexts are built from the held object's package,
+ * replaces the held tree with the parsed value. A document whose root does not carry a
+ * QualifyingPropertiesType is rejected as a JAXBException, and on any failure the held tree is
+ * left as it was. Contexts are built from the held object's package,
  * so the held tree must not be null.
  */
 package com.cs.espolicy.xmldsig;
@@ -64,8 +66,9 @@
         } catch (JAXBException jbe) 
         {
             // JAXB errors surface as a plain Exception, which the builder's encode catches as
-            // Exception.
-            throw new Exception(jbe);
+            // Exception. The message names the step and the underlying cause, and the original
+            // JAXBException stays attached as the cause.
+            throw new Exception("Cannot write QualifyingProperties: " + describe(jbe), jbe);
         }
     }
 
@@ -84,14 +87,56 @@
             xsr = xif.createXMLStreamReader(inputStream);
         } catch (XMLStreamException xse) {
             // Reader creation errors become JAXBException, the only checked type the builder's
-            // decode catches.
-            throw new JAXBException(xse);
+            // decode catches, with a message of their own and the stream error linked.
+            String reason = xse.getMessage() != null ? xse.getMessage() : xse.getClass().getName();
+            throw new JAXBException("Cannot open XML input: " + reason, xse);
         }
 
-        JAXBElement<QualifyingPropertiesType> doc = (JAXBElement<QualifyingPropertiesType>) u.unmarshal(xsr);
-        // The parsed value replaces the held tree, and the builder reads it back through the
-        // getter.
-        qualifyingPropertiesType = doc.getValue();
+        Object result;
+        try {
+            result = u.unmarshal(xsr);
+        } catch (JAXBException jbe) {
+            throw new JAXBException("Cannot parse QualifyingProperties: " + describe(jbe), jbe);
+        }
+        // Any global element of the schema package unmarshals, so the root is checked before the
+        // value is taken; a wrong root is reported as JAXBException rather than a ClassCastException.
+        if (!(result instanceof JAXBElement)
+                || !(((JAXBElement<?>) result).getValue() instanceof QualifyingPropertiesType)) {
+            throw new JAXBException("Expected a QualifyingProperties element but found " + describeRoot(result));
+        }
+        JAXBElement<?> doc = (JAXBElement<?>) result;
+        // The parsed value replaces the held tree only after it has been checked, and the builder
+        // reads it back through the getter.
+        qualifyingPropertiesType = (QualifyingPropertiesType) doc.getValue();
         return qualifyingPropertiesType;
     }
+
+    // One-line summary of a JAXB error: its own message, else the linked exception's message,
+    // else the class name of whichever exception is available.
+    private static String describe(JAXBException jbe) {
+        String message = jbe.getMessage();
+        Throwable linked = jbe.getLinkedException();
+        if (message == null && linked != null) {
+            message = linked.getMessage();
+        }
+        if (message == null) {
+            message = (linked != null ? linked : jbe).getClass().getName();
+        }
+        return message;
+    }
+
+    // Describes an unmarshalled root that is not a usable QualifyingProperties element.
+    private static String describeRoot(Object result) {
+        if (result == null) {
+            return "nothing";
+        }
+        if (result instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) result;
+            if (element.getValue() == null) {
+                return "an empty element " + element.getName();
+            }
+            return "element " + element.getName() + " of type " + element.getDeclaredType().getName();
+        }
+        return "an object of type " + result.getClass().getName();
+    }
 }
